Signing in from the bracket landing screen works differently depending on which button starts it. The sign-in button shows the screen as busy and reports a failed login. The enter-contest button, when it has to log the user in before creating a bracket, shows no progress, says nothing on failure and leaves the sign-in module up for a user who has just signed in. Both logins should show progress and report failures alike, no landing button should respond while a login is running, and the sign-in module should go away once the enter button's login succeeds.

Two buttons on this landing view can start a login, and each builds its own OnLoginFinishedListener inside onClick. The one behind the sign-in button is fairly complete: it calls setBusy(true) before doLogin, shows a toast for an error, logs a cancel, and clears busy when no account comes back. The one behind the enter button has a single condition: if the account is not null, it creates a bracket with an empty argument. Everything else about the outcome is dropped.

The consequence is easiest to see with a failure. Suppose the contest is not open, the user is signed out, taps enter, and the login ends with a null account and an exception whose message is "Network unavailable". Under the present lines the listener looks only at the account, finds null and returns, so the user sees nothing. The same result through the sign-in button gives a toast reading "Network unavailable" and a setBusy(false). After the change, the enter button gives that toast and that setBusy(false) as well.

The success case has a gap too. If the enter login returns an account, createBracket("") runs and the landing view itself is left as it was, with the sign-in module still offering to sign in somebody who is already signed in. The sign-in button does not have this problem because it restarts the activity. For the enter button a restart would compete with the bracket creation that the user asked for, so hiding the module through the existing hideSignUpButton is the gentler answer.

The third gap is overlap. Nothing in either login branch records that a login is running, so a second tap on enter can start a second login with a second listener, and if both return an account the bracket is created twice. The busy listener may cover the screen while sign-in runs, but it is optional, as its own comment says, so this view cannot lean on it to keep taps out.

All three gaps come from the login handling being written twice, with only one of the two copies finished. I could copy the missing branches into the enter listener, but that would leave two long blocks that have to agree and still no shared notion of a login in progress. I prefer one path: startLogin begins a login, finishLogin handles its result, and a small enum, LoginPurpose, says which button asked and therefore what should follow.

The purpose is kept in a field, pendingLogin, that is null when no login is running. That one value does both jobs: it tells finishLogin what to do with an account, and it tells onClick that a login is under way. A separate boolean next to a captured action would be a second piece of state that could drift from the first. With the field in place a single listener instance is enough for the whole view.

Every change of that field goes through setPendingLogin, which also enables or disables the three buttons and calls setBusy. Keeping these together means no branch can clear one and forget another, which is exactly the sort of omission the enter listener has today. setBusy stays public and keeps its meaning, including doing nothing when there is no listener.

I disable the buttons and also return early from onClick while pendingLogin is set. Disabling gives the user something to see even where no BusyListener has been supplied, and it stops ordinary touches. The early return covers a click that was already queued when the buttons were disabled, since a view normally posts its click rather than running it straight from the touch. It is cheap, and it covers the create-pool button along with the other two.

Order matters in finishLogin. For a new bracket, the pending state is cleared and the module hidden before createBracket("") is called, so whatever that service shows or starts is not followed by a late setBusy(false) from here. For the sign-in button the pending state deliberately stays set while restartActivity runs. The present code also leaves busy on in that case, and re-enabling buttons on a screen that is about to be replaced would only invite a stray tap.

One corner does change. If a login ever reported both an account and an error, the enter listener would create the bracket today, while the sign-in listener would treat it as a failure. With one path the error wins for both. I think that is right, because creating something after a reported error is hard to justify, and the combination probably never occurs. If a result arrives with nothing pending, neither purpose matches, so an account is ignored.

Cancelling keeps its special treatment. An error whose message is exactly "Login Failed w/ ResultCode: 0" is logged as a user cancel and not shown. Today, from the enter button, that case does nothing at all; afterwards it logs, clears busy and re-enables the buttons, again without a toast. I keep the comparison text as it stands because it evidently has to match what the login code produces, and I only move it into showLoginError.

There is one new dependency to be honest about: the buttons come back only when the listener is called. The sign-in path already relies on that to clear busy, and the cancel message suggests that backing out does call the listener. The enter path picks up the same reliance. It also now touches views from its callback, which should be safe because the sign-in callback already shows a toast and probably arrives on the same thread. Both points deserve a check against GenericAuthService.

For callers, the public methods keep their signatures. BracketHomeActivity registers itself through setBusyListener, so it will now also hear setBusy(true) and setBusy(false) around a login started by the enter button, which is the wanted effect. BracketUserBracketsList320w calls hideSignUpButton itself, and calling it again from inside the view only sets GONE once more. The enter button with an open contest still goes straight to doContestEntry, and a signed-in user still reaches createBracket("") without a login.

A test should use a fake auth service that captures the listener. With the contest closed and the user signed out, a tap on enter should give setBusy(true), three disabled buttons and exactly one doLogin even when onClick is called twice. Finishing with an account should clear busy, hide the sign-in module and create one bracket. Finishing with an error, and separately with neither account nor error, should clear busy, re-enable the buttons and create nothing. For the sign-in button, an account should restart the activity with busy still on, and an error should allow another attempt.

@@ -2,9 +2,10 @@
  * Shows the bracket landing screen: a status message and enter-contest button chosen from the
  * bracket phase and the user's contest status, a sign-in module, and a create-pool button. The
  * constructor inflates the layout, wires all three buttons to onClick, and calls updateStatus
- * once. Sign-in reports progress through an optional BusyListener and restarts the activity when
- * login returns an account. The enter button runs contest entry while the contest is open and
- * otherwise creates a bracket, logging in first if needed.
+ * once. Both the sign-in and the enter button can start a login. While one is running the three
+ * buttons are disabled and an optional BusyListener is told; a failed login is shown in a toast.
+ * Sign-in restarts the activity when login returns an account. The enter button runs contest entry
+ * while the contest is open and otherwise creates a bracket, logging in first if needed.
  */
 package com.yahoo.mobile.ysports.bracket.view.groups;
 
@@ -38,6 +39,16 @@
 
 public class BracketLanding320w extends BaseRelativeLayout implements View.OnClickListener {
 	/**
+	 * Why a login was started from this view, and so what follows once it returns an account.
+	 */
+	private enum LoginPurpose {
+		/** The sign-in button: restart the activity so the screen redraws for the user. */
+		SIGN_IN,
+		/** The enter button while the contest is not open: go on to create the bracket. */
+		CREATE_BRACKET
+	}
+
+	/**
 	 * Optional; setBusy does nothing until one is set.
 	 */
 	private BusyListener busyListener;
@@ -60,6 +71,22 @@
 
 	private final View phase1and2;
 
+	/**
+	 * The login that is running now, or null when there is none. Change it only through
+	 * setPendingLogin, which keeps the buttons and the busy state in step.
+	 */
+	private LoginPurpose pendingLogin;
+
+	/**
+	 * Receives the result of every login started from this view.
+	 */
+	private final OnLoginFinishedListener loginListener = new OnLoginFinishedListener() {
+		@Override
+		public void onLoginFinished(IAccount account, Exception error) {
+			finishLogin(account, error);
+		}
+	};
+
 	public BracketLanding320w(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -86,44 +113,25 @@
 		updateStatus();
 	}
 	
+	/**
+	 * Hides the whole sign-in module. The view also does this itself when the enter button's login
+	 * returns an account.
+	 */
 	public void hideSignUpButton() {
 		signinModule.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The buttons are disabled during a login, but a click that was already queued at that
+		// moment can still arrive here.
+		if(pendingLogin != null) {
+			return;
+		}
+
 		switch(v.getId()) {
 			case R.id.bracket_landing_initial_signin_button: {
-				// On an error or a null account the listener clears busy; only a returned account
-				// restarts the activity, so the screen redraws for the signed-in user.
-				OnLoginFinishedListener loginListener = new OnLoginFinishedListener() {
-		            @Override
-		            public void onLoginFinished(IAccount account, Exception error) {
-		                if(error != null) {
-		                	// An error with exactly this message is logged as a user cancel rather
-		                	// than shown in a toast.
-		                	if (!StrUtl.equals("Login Failed w/ ResultCode: 0", error.getMessage())){
-		                		Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-							}else{
-								SLog.d("user cancelled login");
-							}
-		                	BracketLanding320w.this.setBusy(false);
-		                	return;
-		                }
-		                
-		                if(account != null) {
-		                	SLog.d("vcn login finished with an account");
-		                	app.get().restartActivity(activity.get());
-		                }else{
-		                	BracketLanding320w.this.setBusy(false);
-		                }
-		            }
-		        };
-		        
-		        // Busy is set before doLogin, so the listener's branches that return without an
-		        // account clear it.
-		        setBusy(true);
-		        auth.get().doLogin(loginListener, true);
+				startLogin(LoginPurpose.SIGN_IN);
 
 			
 				break;
@@ -136,15 +144,7 @@
 					comonTasks.get().doContestEntry();
 				} else {
 					if (!auth.get().isLoggedIn()){
-						OnLoginFinishedListener loginListener = new OnLoginFinishedListener() {
-				            @Override
-				            public void onLoginFinished(IAccount account, Exception error) {
-				                if(account != null) { // only create the bracket if login produced an account
-				                	bracketCreateService.get().createBracket("");
-				                }
-				            }
-				        };
-				        auth.get().doLogin(loginListener, true);
+						startLogin(LoginPurpose.CREATE_BRACKET);
 					}else{
 						bracketCreateService.get().createBracket("");
 					}
@@ -168,10 +168,72 @@
 		}
 	}
 	
+	/**
+	 * Starts a login for the given purpose. The pending state is set before doLogin, so that
+	 * finishLogin always finds it, however soon the result comes.
+	 */
+	private void startLogin(LoginPurpose purpose) {
+		setPendingLogin(purpose);
+		auth.get().doLogin(loginListener, true);
+	}
+
+	/**
+	 * Handles the result of a login. On an error or a null account the screen becomes usable again,
+	 * so the user can retry; only a returned account leads on to what the login was started for.
+	 */
+	private void finishLogin(IAccount account, Exception error) {
+		if(error != null) {
+			showLoginError(error);
+			setPendingLogin(null);
+			return;
+		}
+
+		if(account == null) {
+			setPendingLogin(null);
+			return;
+		}
+
+		SLog.d("vcn login finished with an account");
+		if(pendingLogin == LoginPurpose.CREATE_BRACKET) {
+			// This screen may stay around, so it is put in order before the bracket is created.
+			setPendingLogin(null);
+			hideSignUpButton();
+			bracketCreateService.get().createBracket("");
+		} else if(pendingLogin == LoginPurpose.SIGN_IN) {
+			// The login stays pending on purpose: the restart replaces this screen, and until then
+			// it should remain busy.
+			app.get().restartActivity(activity.get());
+		}
+	}
+
+	private void showLoginError(Exception error) {
+		// An error with exactly this message is logged as a user cancel rather than shown in a
+		// toast.
+		if(!StrUtl.equals("Login Failed w/ ResultCode: 0", error.getMessage())) {
+			Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+		} else {
+			SLog.d("user cancelled login");
+		}
+	}
+
 	public void setBusyListener(BusyListener busyListener) {
 		this.busyListener = busyListener;
 	}
 	
+	/**
+	 * Records the running login, or null for none, and brings the three buttons and the busy state
+	 * in line with it.
+	 */
+	private void setPendingLogin(LoginPurpose purpose) {
+		pendingLogin = purpose;
+
+		boolean idle = purpose == null;
+		enterContestButton.setEnabled(idle);
+		createPoolButton.setEnabled(idle);
+		initialSigninButton.setEnabled(idle);
+		setBusy(!idle);
+	}
+
 	public void setBusy(boolean busy) {
 		if(busyListener != null) {
 			busyListener.setBusy(busy);
